A tap on a matching card currently reaches whichever page is marked active, not the page that was tapped. The nickname, gallery and echeck taps are broadcast on the shared event bus to every page. If a neighbouring card is tapped while it is partly visible during a swipe, the centre page can open the profile, gallery or echeck dialog for a different partner.

Each page should handle its own taps, and only while it is the active page. Tap events of the same types posted by other code should keep working for the active page.

Today the three tap handlers, showProfile, showGallery and showEcheck, do nothing except post a BaseEvent with type 9000, 9001 or 9002 on the default EventBus. Every page registers itself on that bus in onViewCreated, so each live page receives each tap in onEventMainThread. There, every case starts with the same gate: return unless active is true and UserUtils.getHasPerformedMatching() is true. The page that acts is therefore the active one, regardless of which page's view was actually tapped.

MatchingFragment keeps three instances, leftFragment, rightFragment and centerFragment. Only centerFragment is ever given setActive(true), and each instance gets its own partner through setPartner. That combination is what goes wrong. The tap event carries no information about where it came from, so a tap on the left page's nickname produces the same event as a tap on the centre page's nickname. Then the centre page, being the active one, opens its own partner.

Take an example. The centre page is active with a partner whose id is 42, and the left page holds a partner with id 7. On a phone, with matching already performed, a non-premium user who has unlocked partner 42 taps the nickname on the left card while it is still on screen. Today the left page posts 9000 and the left and right pages return at the gate. The centre page then posts a 1346 event with extra_user_id 42. The user tapped 7 and gets 42. The gallery tap does the same with the gallery of 42, and the echeck tap shows the echeck text for the nickname of 42.

The most direct fix is to stop broadcasting a tap that belongs to one page. I want the tap handlers to run the action on their own instance, still behind the active gate. With that, a tap on an inactive page simply does nothing, and a tap on the active page does exactly what it does today. In the example, the tap on the left card is ignored and nothing is posted. A tap on the centre nickname still posts 1346 with extra_user_id 42.

I considered keeping the broadcast and attaching the tapped page's position to the event, so the active page could compare it with getPosition. That keeps the event round trip through every page and changes what a 9000 event means for anyone else posting one. It also puts the identity check in every receiver. Calling the handler on the tapped instance gives the same answer with no comparison at all.

I also considered dropping the active check for direct taps, so that any tapped page would act for its own partner. I decided against it. The active flag is the only thing that tells a page it is the card the user is meant to interact with. The side pages are probably there only to animate the swipe. Acting on them would open profiles for cards that are on their way out.

The switch with the three action bodies stays as it is. I move it behind a private handleTap(int type), which the tap handlers call with 9000, 9001 or 9002. The bodies are long, and they differ in ways that matter, such as the missing restriction check for the echeck and the two different fragment managers on tablets. Splitting them into three separate methods would mean retyping all of that for no behavioural gain. Keeping the type numbers as the switch keys also lets the bus path share the same code.

onEventMainThread remains. For 9000, 9001 and 9002 it forwards to handleTap, and it ignores every other type as before. After this change the page's own tap handlers no longer post these types. Whether anything else in the program posts them still has to be checked, and keeping the bus path costs one small switch. If some other code posts 9000, the active page still reacts exactly as it does today. Inactive pages still ignore it.

The repeated gate line at the top of each case moves into one check, canHandleTap, that handleTap applies before the switch. That check keeps both existing conditions, active and getHasPerformedMatching, and adds that partnerModel and partnerModel.partner are set. Every action dereferences partnerModel.partner, and the field comment already says a page acting on an event needs it set. Without the check, an active page that has no partner yet would throw on a tap.

One small difference follows from that check. Today an active page without a partner under a match restriction would show the restriction alert without failing. With the new check it does nothing. I consider that correct, because there is no partner to act for.

Timing stays the same. onEventMainThread delivered on the main thread, and click handlers run on the main thread as well, so the actions still run on the UI thread. A page can only be tapped while its views exist. Bus delivery of 9000 to 9002 is still limited to the span between onViewCreated and onDestroyView by the existing register and unregister calls. So handleTap needs no extra check on rootView.

The comments need updating along with the code. The class header currently says that taps post 9000 to 9002 and that every page receives them. The active field says it gates the 9000 to 9002 events, and the comment over the tap handlers says they only post an event. The per-case comments say "posted by showProfile" and so on, and the 9001 comment mentions the active and tutorial checks that now live in canHandleTap. All of these become false and are rewritten to describe direct handling, the active gate, and the bus path kept for other posters.

The MatchingFragment calls to setPartner, getPosition, setActive and the alpha setters are untouched, and their behaviour is unchanged. The tap handler names and their package-private visibility stay. They are probably bound to the views elsewhere, so renaming them could break that binding.

A test should pin down several things. A tap on a page whose active flag is false posts no BaseEvent at all, and in particular no 1346, 1348 or echeck dialog for any partner. A nickname tap on the active page on a phone, with a premium or unlocked partner, posts 1346 carrying that page's partner id. A gallery tap on the active page posts 1348 with extra_gallery and extra_comments built from that page's gallery. A 9000 event posted on the bus still makes only the active page react. A tap while getHasPerformedMatching is false, or on an active page with no partner, does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows one partner in the swipeable matching pager and turns taps on its nickname, gallery button
  * and echeck badge into actions. Partner data arrives through setPartner and the view through
  * onViewCreated; bindPartner runs after each and fills the view only once both are present. Taps
- * post event types 9000 to 9002 on the default EventBus, and every registered page receives them,
- * so the active flag set through setActive decides which page acts in onEventMainThread. A
+ * on a page are handled by that page itself, and only while it is marked active through setActive,
+ * so a tap on a neighbouring page never triggers an action for another page's partner. Event types
+ * 9000 to 9002 posted on the default EventBus by other code are still accepted and handled by the
+ * active page in the same way. A
  * separate onEvent handler reacts when the nickname item for this page's partner has been unlocked
  * and opens that profile.
  */
@@ -84,7 +86,8 @@
     private int position;
 
     /**
-     * Only a page marked active through setActive handles the 9000 to 9002 tap events.
+     * Only a page marked active through setActive handles taps, whether they come from its own
+     * views or arrive as 9000 to 9002 events on the bus.
      */
     private boolean active = false;
 
@@ -207,7 +210,9 @@
     }
 
     /**
-     * Handles an event thrown via the EventBus
+     * Handles an event thrown via the EventBus. The tap types 9000 to 9002 are no longer posted by
+     * this page's own tap handlers, but are still accepted from other code and take the same path
+     * as a direct tap, so only the active page reacts.
      *
      * @param event the event
      */
@@ -215,9 +220,34 @@
     public void onEventMainThread(BaseEvent event) {
         switch (event.getType()) {
             case 9000:
-                // Nickname tap posted by showProfile. Inactive pages return at once, as do all
-                // pages while getHasPerformedMatching is false.
-                if(!active || !UserUtils.getHasPerformedMatching()) { return; }
+            case 9001:
+            case 9002:
+                handleTap(event.getType());
+                break;
+        }
+    }
+
+    /**
+     * True when this page may act on a tap: it must be the active page, matching must have been
+     * performed once and a partner must be bound, since every tap action reads partnerModel.partner.
+     */
+    private boolean canHandleTap() {
+        return active && UserUtils.getHasPerformedMatching()
+                && partnerModel != null && partnerModel.partner != null;
+    }
+
+    /**
+     * Runs the action for a tap of the given type on this page: 9000 for the nickname, 9001 for the
+     * gallery button and 9002 for the echeck badge. Pages for which canHandleTap is false ignore
+     * the tap, so a tap on a neighbouring page does nothing instead of acting for the active page.
+     *
+     * @param type the tap type
+     */
+    private void handleTap(int type) {
+        if (!canHandleTap()) { return; }
+        switch (type) {
+            case 9000:
+                // Nickname tap, from showProfile or a 9000 event.
                 if(AlertsHandler.getInstance().hasMatchRestriction()) {
                     AlertsHandler.getInstance().handleRestrictions(getActivity(), 1, "Matching/Match");
                 } else {
@@ -249,10 +279,9 @@
                 }
                 break;
 
-            // Gallery tap posted by showGallery, gated by the same active, tutorial and match
-            // restriction checks as 9000.
+            // Gallery tap, from showGallery or a 9001 event, gated by the same match restriction
+            // check as 9000.
             case 9001:
-                if (!active || !UserUtils.getHasPerformedMatching()) { return; }
                 if(AlertsHandler.getInstance().hasMatchRestriction()) {
                     AlertsHandler.getInstance().handleRestrictions(getActivity(), 1, "Matching/Match");
                 }  else {
@@ -277,9 +306,8 @@
                 break;
 
             case 9002:
-                // Echeck tap posted by showEcheck; unlike 9000 and 9001 it has no match
-                // restriction check.
-                if(!active || !UserUtils.getHasPerformedMatching()) { return; }
+                // Echeck tap, from showEcheck or a 9002 event; unlike 9000 and 9001 it has no
+                // match restriction check.
                 String dialogMessage = "";
                 String usernameAndGender;
                 String echeckMessage;
@@ -331,19 +359,19 @@
     }
 
     /**
-     * Tap handlers only post an event, so the active check in onEventMainThread decides which page
-     * reacts.
+     * Tap handlers act on this page directly instead of broadcasting to every page, so the action
+     * always concerns this page's partner; handleTap ignores the tap unless this page is active.
      */
     void showProfile() {
-        EventBus.getDefault().post(new BaseEvent(null, 9000));
+        handleTap(9000);
     }
 
     void showGallery() {
-        EventBus.getDefault().post(new BaseEvent(null, 9001));
+        handleTap(9001);
     }
 
     void showEcheck() {
-        EventBus.getDefault().post(new BaseEvent(null, 9002));
+        handleTap(9002);
     }
 
     public int getPosition() {
